The About page barely says what its version check found. A marker appears when a newer release exists, but the check-update row never shows that release's name, that a check is running, or that the app is up to date. Once a check has found no update, every later tap repeats that old answer without asking the server, so a page left open misses new releases. Tapping during a slow check can also send a second request. The row should show the current state, taps should give a fresh answer unless a newer release is already known, and only one check should run at a time.

The page starts a version check from initData with getNewVersion(false), and its only visible effect is vNewVersion. When the returned versionCode is greater than AppConfig.getVersionCode(), the marker becomes visible; otherwise it is set to GONE. A hidden marker is therefore ambiguous. It can mean that the app is current, that the answer has not arrived yet, or that the request failed, and the user has to tap to learn more.

The tap handler has a second problem. It looks only at whether mBean is null, so any successful result counts as final. If the first check finds nothing newer, mBean is filled, and every later tap goes straight to showUpdateDialog, which compares the same cached bean again and reaches the same conclusion. A release published while the page stays open cannot be found from that page.

The third gap is the time between sending the request and receiving the answer. During that time mBean is still null, so a tap calls getNewVersion(true) and sends another request beside the silent one. ClickFilter.isFastClick drops quick repeats, but it is probably based on a short interval and does not know about the network. Two slow taps can then produce two manual requests, and each one opens the dialog when it succeeds with a newer version.

All three problems have the same cause: the page never records what state the check is in. It derives everything from the nullness of mBean, which cannot separate running from failed, or current from outdated. I therefore want one small notion of state with four values: unknown, checking, up to date and newer. Both the row and the tap handler should read it.

I compute that state from isChecking and mBean instead of storing it as another variable. A stored state would have to be kept in step with the bean at each assignment, and a failed recheck would need to remember which state to return to. With a computed property, clearing isChecking is enough, and the page falls back to whatever the last successful result says.

The tap handler then becomes a choice over the state. A newer release opens the dialog at once from mBean, because a known update is worth showing without another wait. Unknown and up to date both call getNewVersion(true). While a check is running, the tap only sets isManualCheck, so the check already under way announces its result when it succeeds. I prefer this to ignoring the tap, since the user would then see no dialog or toast for a deliberate action.

That last case is why the success callback can no longer rely on isShow. The parameter is captured when the request is built, so a silent check would remain silent even after the user taps. Copying isShow into isManualCheck before the request and reading the field in onHttpSuccess lets a tap change the outcome in the middle of a check. The parameter keeps its meaning for the initial call.

For the end of the request I use onHttpEnd of HttpCallbackProxy, which runs after both success and failure. Clearing isChecking only in onHttpSuccess would be wrong, because a failed request would leave the row in the checking state and every later tap would merely wait for a check that is already over. The override calls super first, so whatever the activity does at the end of a request still happens. onHttpSuccess runs before onHttpEnd, so a manual result is announced first and the row is updated immediately afterwards.

The row text goes through setRightText on sbCheckUpdate, in the same way that sbVersionNumber already shows the installed version. For an up-to-date app I reuse R.string.update_no_update, the text that the toast already uses, so no new translation is needed. A running check shows an ellipsis, which needs no translation either. For a newer release I show versionName exactly as the server sends it, because that is also what the dialog receives; adding a "v" in front could double a prefix that the server may already include.

Take an installed version code of 11 and a server answer with versionCode 12 and versionName "1.2.0". Today the silent check only makes the marker visible. With the new behaviour the row shows the ellipsis while the request runs, then "1.2.0" beside the visible marker, and a tap opens the dialog without another request. If the user taps before the answer arrives, the dialog opens when that same request succeeds, whereas today a second request is sent.

Now take a first answer with versionCode 11 against the same installed 11. The comparison is strict, so the marker stays hidden both today and afterwards. Today each tap shows the no-update toast from the cached bean, even if the server has meanwhile moved to 12. Afterwards the row shows the no-update text, and a tap asks the server again; if the answer is now 12, the dialog opens and the row changes to the new name. If that second request fails, the row returns to the no-update text, since mBean still holds the earlier result.

A few edge cases follow from these rules. A missing versionCode still counts as 0, because the comparison moves unchanged into isNewer, which the state and the dialog both use. A missing versionName gives an empty row text, but the marker still shows that something is newer. A successful answer without data leaves mBean null, so the row is blank and the next tap tries again. When AppConfig.getShopChannel() is "1", getNewVersion returns before isChecking is set, so the row never gets stuck on the ellipsis and that path behaves as it does now.

One visible difference concerns the marker itself. It is now set to GONE as soon as a check starts and after a failure, where today it keeps the visibility from the layout until a successful answer arrives. I think this is right, because the marker should claim a new version only when one is known. The layout still has to be checked for two things: that the marker and the row's right text do not overlap, and that a longer version name fits.

Tests should pin down the transitions rather than the wording. With a controllable response, a tap during the silent check must lead to exactly one request and one dialog for version 12 against 11. A tap after an up-to-date answer must send a new request, a tap after a newer answer must not, and a failed check must leave the page able to check again. StartAndLoginTest already starts this activity, and SettingActivity opens it with a plain class reference, so neither needs to change.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's version number and about text, and checks the server for a newer release.
  * initView fills the about text, and initData then overwrites the title, logo and texts when the
- * shop flag is "1". initData also starts a silent version check that only shows or hides the
- * new-version marker. The result is cached in mBean, so tapping check-update either fetches again
- * and opens the dialog, or reuses the cached result directly.
+ * shop flag is "1". initData also starts a silent version check that opens no dialog by itself.
+ * The check-update bar shows where the check stands: running, no update, or the newer version's
+ * name. The last successful result is kept in mBean. Tapping check-update opens the dialog at once
+ * when mBean holds a newer release, waits for a check that is already running, and asks the server
+ * again in every other case.
  */
 package com.peldavex.ai.ui.activity
 
@@ -29,6 +31,9 @@
  */
 class AboutActivity : AppActivity() {
 
+    /** What the page currently knows about the newest release. */
+    private enum class VersionState { UNKNOWN, CHECKING, UP_TO_DATE, NEWER }
+
     private val sbVersionNumber by lazy { findViewById<SettingBar>(R.id.sb_version_number) }
     private val sbCheckUpdate by lazy { findViewById<SettingBar>(R.id.sb_check_update) }
     private val vNewVersion by lazy { findViewById<View>(R.id.v_new_version) }
@@ -49,6 +54,8 @@
 
     override fun initData() {
         sbVersionNumber?.setRightText("v${AppConfig.getVersionName()}")
+        // Silent check: its progress and result appear in the check-update bar, without a dialog
+        // unless the user taps the bar while it is running.
         getNewVersion(false)
 
         // This runs after initView, so in shop mode these strings replace the about text that
@@ -66,12 +73,15 @@
         if (ClickFilter.isFastClick(view)) return
         when (view.id) {
             R.id.sb_check_update -> {
-                // A null bean means no successful fetch has happened yet, so a manual fetch with
-                // isShow true is made; otherwise the cached result is shown without a new request.
-                if (mBean == null) {
-                    getNewVersion(true)
-                } else {
-                    showUpdateDialog()
+                when (versionState) {
+                    // The running check announces its result, so no second request is sent.
+                    VersionState.CHECKING -> {
+                        isManualCheck = true
+                    }
+                    // Only a known newer release is shown from the cache. A no-update result may
+                    // be out of date by now, so the server is asked again.
+                    VersionState.NEWER -> showUpdateDialog()
+                    VersionState.UNKNOWN, VersionState.UP_TO_DATE -> getNewVersion(true)
                 }
 
             }
@@ -86,10 +96,27 @@
      */
     private var mBean: GetVersionApi.Bean? = null
 
+    /** True from the moment a version request is sent until it ends, whatever its outcome. */
+    private var isChecking = false
+
+    /** True when the user waits for the running check, so its result has to be announced. */
+    private var isManualCheck = false
+
+    private val versionState: VersionState
+        get() {
+            val bean = mBean
+            return when {
+                isChecking -> VersionState.CHECKING
+                bean == null -> VersionState.UNKNOWN
+                isNewer(bean) -> VersionState.NEWER
+                else -> VersionState.UP_TO_DATE
+            }
+        }
+
     /**
      * 获取新版本
      *
-     * @param isShow true 是主动点击检测新版本
+     * @param isShow true 是主动点击检测新版本，静默检测过程中点击也会转为主动检测
      */
     private fun getNewVersion(isShow: Boolean) {
         // When either flag is "1", no request is made and mBean stays null, so each tap on
@@ -100,6 +127,9 @@
         if (AppConfig.getShopChannel() == "1") {
             return
         }
+        isChecking = true
+        isManualCheck = isShow
+        renderVersionState()
         EasyHttp.post(this).api(GetVersionApi().apply {
             setType("2")
         }).request(object : HttpCallbackProxy<HttpData<GetVersionApi.Bean>>(this@AboutActivity) {
@@ -107,23 +137,44 @@
             override fun onHttpSuccess(result: HttpData<GetVersionApi.Bean>) {
                 if (result.isRequestSuccess()) {
                     mBean = result.data
-                    mBean?.let {
-                        // A missing versionCode counts as 0; for example, a server code of 12
-                        // against an installed 11 shows the marker, while 11 against 11 hides it.
-                        if ((it.versionCode ?: 0) > AppConfig.getVersionCode()) {
-                            vNewVersion?.visibility = View.VISIBLE
-                        } else {
-                            vNewVersion?.visibility = View.GONE
-                        }
-                        // Only a manual check opens the dialog; the silent check from initData
-                        // just updates the marker.
-                        if (isShow) {
-                            showUpdateDialog()
-                        }
+                    // Only a check the user waits for opens the dialog; a silent one just updates
+                    // the bar and the marker when it ends.
+                    if (isManualCheck) {
+                        showUpdateDialog()
                     }
                 }
             }
+
+            // Runs after success and failure alike, so the bar never stays in the checking state.
+            override fun onHttpEnd(api: IRequestApi) {
+                super.onHttpEnd(api)
+                isChecking = false
+                isManualCheck = false
+                renderVersionState()
+            }
         })
+    }
+
+    /**
+     * A missing versionCode counts as 0; for example, a server code of 12 is newer than an
+     * installed 11, while 11 against 11 is not.
+     */
+    private fun isNewer(bean: GetVersionApi.Bean): Boolean =
+        (bean.versionCode ?: 0) > AppConfig.getVersionCode()
+
+    /**
+     * Brings the check-update bar and the new-version marker in line with versionState.
+     */
+    private fun renderVersionState() {
+        val state = versionState
+        vNewVersion?.visibility = if (state == VersionState.NEWER) View.VISIBLE else View.GONE
+        val text = when (state) {
+            VersionState.UNKNOWN -> ""
+            VersionState.CHECKING -> "…"
+            VersionState.UP_TO_DATE -> getString(R.string.update_no_update)
+            VersionState.NEWER -> mBean?.versionName.orEmpty()
+        }
+        sbCheckUpdate?.setRightText(text)
     }
 
     /**
@@ -131,9 +182,9 @@
      */
     private fun showUpdateDialog() {
         mBean?.let {
-            // Repeats the version comparison on the cached bean, so a stale cache still shows the
-            // no-update toast when the installed version is not older.
-            if ((it.versionCode ?: 0) > AppConfig.getVersionCode()) {
+            // A manual check can also end without a newer release; the user then gets the
+            // no-update toast instead of the dialog.
+            if (isNewer(it)) {
                 UpdateDialog.Builder(this@AboutActivity)
                     .setVersionName(it.versionName)
                     .setForceUpdate(it.forceUpdate == "1")
